The agenda search is too literal. It matches the typed text only as one contiguous piece of the session name. "keynote hall" finds nothing even when a session called "Keynote" is held in "Hall B", and a search for the room name finds nothing at all. Typed % and _ act as wildcards, so "100%" matches more than it should. The results also give no hint of why a session matched.

The search should treat each word separately, in any order, and check both the session name and its location's name. Every character should match literally. The matching words should be shown in bold in the session titles.

Today a search string reaches the query through filterBySearch. That method trims the text, stores it in searchText and reloads. querySessions then adds a single condition, sessions.name LIKE ?, bound to "%" + searchText + "%". Binding protects the SQL from quotes, but it has three weaknesses for an agenda search. The whole trimmed text is one pattern, so words must appear next to each other, in the same order, with the same spacing. Only the name column is looked at. And as the existing comment says, % and _ typed by the user keep their wildcard meaning.

Take a session named "Keynote" whose locationid points at a locations row named "Hall B". Under the present lines, typing "keynote hall" binds "%keynote hall%", which does not occur in "Keynote", so the list is empty. Typing "Hall B" binds "%Hall B%" against the name only, which is empty again. Someone who remembers the room but not the title cannot find the session. Someone who types two words in a different order than the title has them also gets nothing. Typing "100%" binds "%100%%", which matches any name containing "100", whatever follows.

I want each whitespace-separated word to be its own term. Each term must appear somewhere in the session's name or in its location's name, and all terms must match, so every extra word narrows the list. That is the usual meaning of a multi-word search box, and it is what the AgendaFragment search view expects when it passes the query and newText straight to filterBySearch.

I keep searchText as the trimmed text and add a searchTerms list next to it. filterBySearch clears the list and, when the text is not empty, fills it from searchText.split("\\s+"). Because the text is already trimmed, the split yields no empty leading piece, and runs of spaces or tabs between words are absorbed by the pattern. Repeated words are skipped so that the same condition is not bound twice. Comparison for that dedupe is exact. "Hall hall" keeps both, which costs one redundant condition and changes no result. A null text still clears the search, and a text of only spaces still searches nothing, because trimming leaves an empty searchText and no terms.

In querySessions the single LIKE becomes a loop over searchTerms. For each term it appends one parenthesised OR: sessions.name LIKE ? ESCAPE '\', or sessions.locationid IN a subquery selecting id from locations whose name LIKE ? ESCAPE '\'. The same pattern is bound twice. The parentheses matter because the rest of the query is a chain of ANDs, just as appendGroups wraps its ORs. When there are no terms the loop adds nothing, which matches the old isEmpty test.

For the location side I use the locations table, with its id and name columns, because the adapter already resolves a session's displayed location from that table by id. I considered also matching the session's own location text, which the adapter uses as a fallback. I keep to the locations table so that the query depends only on columns the file already reads through a query. The adapter's fallback is a display concern for rows whose id does not resolve. Comparing locationid with the subquery's id probably behaves like the existing findItem lookup by id, but that affinity is worth checking against real data.

The wildcard problem is solved with an escape character rather than by stripping characters. A small static helper, escapeLike, escapes the backslash first, then % and _, each with a backslash. The query declares ESCAPE '\' on both LIKE clauses. The Java literal has to be written as '\\' to produce a single backslash in the SQL. The order matters: escaping % first and the backslash afterwards would double the backslashes just inserted. With this, "100%" binds "%100\%%", and only names containing the literal "100%" pass. The comment about wildcards, which would otherwise turn false, is rewritten.

The same example under the new lines: "keynote hall" becomes the terms "keynote" and "hall". The first matches the session name; LIKE is case-insensitive for ASCII in SQLite. The second matches "Hall B" through the locations subquery. So the session is listed. "Hall B" becomes "Hall" and "B". Both match the location name, so every session in that hall appears, which is what the attendee meant.

To show why a row matched, the title is bolded where a term occurs. A new highlight method builds a SpannableString from the name and, for each term, walks every start position where the term fits. At each match it adds a StyleSpan with Typeface.BOLD. onBindViewHolder sets that CharSequence on session_title instead of the plain name. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, so the import block changes too.

For case-insensitive matching in highlight I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales. The found index would then no longer point into the original name, and setSpan could land on the wrong characters or throw. regionMatches compares char by char in place, so span bounds are always valid positions in the name.

Edge cases follow from these loops. An empty name, or no active search, returns the name without spans. When only the location matched, no span is added and the title looks as before. Overlapping matches, such as the terms "key" and "keynote", add overlapping bold spans, which render as one bold run. One asymmetry remains. SQLite's LIKE folds case only for ASCII, while regionMatches folds all of Unicode. So for accented names the database decides what is listed, and highlighting may bold a little more than LIKE would have matched. It never bolds rows that are not listed. Header rows and the Alpha grouping are untouched, because highlight is applied only to session titles.

Nothing else in the query or its ordering changes, and filterBySearch keeps its signature and still calls load once per change. The search screen and the AgendaFragment callers keep working. They simply get the broader matching. Rebinding after an agenda toggle runs through the same highlight, so titles stay bold after a reload.

A test should pin several things. A two-word search in reverse order finds a session whose name holds both words. A word that occurs only in the location's name finds the session. A search containing % or _ matches only names containing those characters literally. A search of only spaces lists everything, as before. For the highlight, binding a row whose name contains the term in different case should give a title with a bold span over exactly the term's characters, and a row matched only by location should carry no span.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,14 @@
     private SessionListCallback callback;
     private String speakerId;
     /**
-     * Kept trimmed and never null, so querySessions can test isEmpty without a null check.
+     * Kept trimmed and never null; it is the text as typed and tells whether a search is active.
      */
     private String searchText = "";
+    /**
+     * The search text split on whitespace. Every term has to occur in the session's name or in
+     * its location's name. Empty when there is no search.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private boolean searchScreen;
     private final List<FeedItem> rows = new ArrayList<>();
     private RecyclerView list;
@@ -108,6 +117,17 @@
         // A null search clears it; surrounding spaces are dropped, so a text of only spaces
         // searches nothing.
         searchText = text == null ? "" : text.trim();
+        searchTerms.clear();
+        if (!searchText.isEmpty()) {
+            // Words are matched separately and in any order, so "hall keynote" finds a session
+            // named "Keynote" held in "Hall B".
+            for (String term : searchText.split("\\s+")) {
+                // A repeated word would only add the same condition again.
+                if (!searchTerms.contains(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
         load();
     }
 
@@ -204,12 +224,16 @@
             default:
                 break;
         }
-        if (!searchText.isEmpty()) {
-            sql.append(" AND sessions.name LIKE ?");
-            // The search text is bound as an argument inside % wildcards, so it matches anywhere
-            // in the name and quotes in it cannot change the SQL; % and _ typed by the user still
-            // act as wildcards.
-            args.add("%" + searchText + "%");
+        for (String term : searchTerms) {
+            // Each term must occur in the session's name or in the name of its location from the
+            // locations table; the terms are AND'ed, so every word narrows the list. The term is
+            // bound as an argument inside % wildcards with %, _ and the escape character escaped,
+            // so it matches literally anywhere in the text and quotes in it cannot change the SQL.
+            String pattern = "%" + escapeLike(term) + "%";
+            sql.append(" AND (sessions.name LIKE ? ESCAPE '\\' OR sessions.locationid IN"
+                    + " (SELECT id FROM locations WHERE name LIKE ? ESCAPE '\\'))");
+            args.add(pattern);
+            args.add(pattern);
         }
         // Alpha sorts by name ignoring case so its letter headers stay grouped; every other type
         // sorts chronologically, with ties broken by name.
@@ -253,6 +277,35 @@
             // term among the query's ANDs.
             sql.append(" AND (").append(String.join(" OR ", conditions)).append(")");
         }
+    }
+
+    /** Escapes the LIKE wildcards in a search term so it matches as typed; pairs with ESCAPE '\'. */
+    private static String escapeLike(String term) {
+        // The escape character itself goes first, or the backslashes added below would be doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the name with every occurrence of a search term in bold, ignoring case. Without a
+     * search, or when no term occurs in the name (the match was on the location), nothing is bold.
+     */
+    private CharSequence highlight(String name) {
+        if (searchTerms.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            int length = term.length();
+            // regionMatches compares char by char ignoring case, so the span bounds stay positions
+            // in the name even where lower-casing would change a string's length.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     private String header(FeedItem session) {
@@ -357,7 +410,8 @@
                 ((TextView) view).setText(row.get("header"));
                 return;
             }
-            ((TextView) view.findViewById(R.id.session_title)).setText(row.getOrDefault("name", ""));
+            // During a search the matching words of the title are shown in bold.
+            ((TextView) view.findViewById(R.id.session_title)).setText(highlight(row.getOrDefault("name", "")));
             ((TextView) view.findViewById(R.id.session_time)).setText(
                     row.getOrDefault("starttime", "") + " - " + row.getOrDefault("endtime", ""));
             // The location name comes from the locations table when the id matches there,
